A player row crashes when its view holder is recycled between a college player and a pro player. The head shot area can be filled only once per row, so the first bind that needs the other head shot layout throws an IllegalStateException and takes the whole player list down.

Rebinding a row must work in any order of college and pro players. Each bind should show the head shot layout that matches the player's league, in the same position in the row, with nothing left over from the other layout. Rows that only ever show one kind of player should behave as they do today.

The bind method picks one of two head shot layouts by asking Constants.isCollegeLeague about the player's leagueId. Each branch has its own already-inflated check: the college branch tests collegePlayerHeadShotBg for null, and the pro branch tests playerHeadShot for null. Both branches then inflate through the same ViewStub, shotChartPlayerListPlayerHeadShotStub. There are two independent checks, but only one stub that can be used once.

When a ViewStub inflates, it removes itself from its parent and puts the inflated view in its place. A second inflate call finds no parent and throws an IllegalStateException. The comment in the college branch already says that a stub can be inflated only once, but it treats the cached view as a sufficient check. That holds only while a row stays in one branch for its whole life, because neither check knows what the other branch has done.

RecyclerView does not promise that. ShotChartPlayersAdapter creates this holder for the single view type R.layout.shot_chart_player_list_player, so a holder that has shown a college player can be handed a pro player later. Most lists probably contain one kind of league, which keeps the fault hidden, and how often they mix still has to be checked. The holder decides the layout per player, though, so it should survive the change per player as well.

Take a fresh holder that binds a college player and then a pro player. Under the present lines, the first bind inflates R.layout.college_head_shot and the stub leaves the row. On the second bind playerHeadShot is still null, so the pro branch sets layoutResource to R.layout.pro_head_shot and calls inflate on a stub without a parent, which throws. With the new behaviour, the second bind puts the stub back where the college root stands, inflates the pro layout there, and then loads the image into the new ImageView. If a third bind brings a college player again, the cached college root is swapped back in without another inflation.

Giving each kind its own view type would be another way out, but that moves the decision into the adapter and changes what the holder's callers have to know. Adding a second stub would mean changing the row layout, and both areas would then need visibility handling and their own positioning. The holder already owns the choice of layout, so I keep the solution here. The constructor and the signature of bind stay as they are.

To do this, the holder needs to know which view currently fills the head shot area. I keep that in one non-null field, shownHeadShot, which starts as the stub itself and later refers to the root of the college layout or of the pro layout. Because the stub is simply the first occupant, one replacement routine covers every transition: it finds the parent and index of the shown view, removes it, and adds the next view at the same index with the same layout params. If the requested view is already shown, the routine returns at once, so ordinary rebinding within one kind does not touch the view hierarchy.

For the first inflation of each layout I still go through the stub instead of calling LayoutInflater directly. The stub applies its own layout params and any inflated id configured on it, so the second layout is set up the same way as the first. Putting the stub back before calling inflate is enough, since having a ViewGroup parent is the condition that fails today. If inflation itself fails, shownHeadShot still refers to the stub, which matches what is in the row.

I cache both roots instead of discarding the outgoing one. A mixed list could move a holder back and forth many times while scrolling, and inflating on every change would be wasteful. The cost is at most one detached layout per holder. The roots also become the already-inflated checks, which is more direct than testing a child view found by id. The two roots share one LayoutParams object, and that is safe because only one of them is attached at a time.

One edge case is a pro image that is still loading when the row changes to a college player. The load may finish into the detached ImageView, where nobody sees it, and the next pro bind starts a new load into that same view with the placeholder. The college views are updated after their root is in place, so the background filter always applies to the visible layout. The comment at the top of the file and the one in the college branch both describe the single-inflation idea, so they have to change with the code.

A test should bind one holder in the order college, pro, college, and in the reverse order, and check that nothing throws. After each bind it should find exactly one head shot root in the row, at the index the stub had, containing the ids of the expected layout. It should also check that the third bind reuses the root from the first one, and that two consecutive binds of the same kind leave the same view attached.

@@ -1,8 +1,9 @@
 /*
  * Binds one player row: the name, a radio button that mirrors the selection, and a head shot whose
- * layout depends on whether the player's league is a college league. The head shot area is a
- * ViewStub that is inflated on the first bind that needs it, and the inflated child views are
- * cached in fields. The click listener is registered once and reports whichever player id the
+ * layout depends on whether the player's league is a college league. The head shot area starts as a
+ * ViewStub. Each layout is inflated through it on the first bind that needs that layout, is cached
+ * in fields with its child views, and is swapped back in when a recycled row changes between the
+ * two kinds. The click listener is registered once and reports whichever player id the
  * latest bind stored.
  */
 package com.cydevia.eventdetails.v2.game.shotchartfilter.playerlist.viewholder
@@ -37,6 +38,11 @@
     }
 
     private val binding = ShotChartPlayerListPlayerBinding.bind(itemView)
+    // The view that currently fills the head shot area: the stub until the first inflation, then
+    // the root of either the college or the pro layout.
+    private var shownHeadShot: View = binding.shotChartPlayerListPlayerHeadShotStub
+    private var collegeHeadShotRoot: View? = null
+    private var proHeadShotRoot: View? = null
     private var playerHeadShot: View? = null
     private var playerHeadShotBg: View? = null
     private var collegePlayerHeadShotBg: View? = null
@@ -56,14 +62,15 @@
         binding.shotChartPlayerListPlayerName.text = player.displayName
         binding.shotChartPlayerListPlayerRadio.isChecked = player.isSelected
         if (Constants.isCollegeLeague(player.leagueId)) {
-            // A ViewStub can be inflated only once, so the cached view also works as the
+            // Each layout is inflated at most once per row, so its cached root also works as the
             // already-inflated check.
-            if (collegePlayerHeadShotBg == null) {
-                binding.shotChartPlayerListPlayerHeadShotStub.layoutResource = R.layout.college_head_shot
-                val view = binding.shotChartPlayerListPlayerHeadShotStub.inflate()
+            if (collegeHeadShotRoot == null) {
+                val view = inflateHeadShot(R.layout.college_head_shot)
                 collegePlayerJersey = view.findViewById(R.id.college_player_jersey_number)
                 collegePlayerHeadShotBg = view.findViewById(R.id.college_player_head_shot_bg)
+                collegeHeadShotRoot = view
             }
+            collegeHeadShotRoot?.let { showHeadShot(it) }
             // SRC_IN fills the background's opaque area with the team color and keeps its shape.
             collegePlayerHeadShotBg?.background?.colorFilter = PorterDuffColorFilter(player.teamColor, PorterDuff.Mode.SRC_IN)
             (collegePlayerJersey as? TextView)?.let {
@@ -76,16 +83,47 @@
                 }
             }
         } else {
-            if (playerHeadShot == null) {
-                binding.shotChartPlayerListPlayerHeadShotStub.layoutResource = R.layout.pro_head_shot
-                val view = binding.shotChartPlayerListPlayerHeadShotStub.inflate()
+            if (proHeadShotRoot == null) {
+                val view = inflateHeadShot(R.layout.pro_head_shot)
                 playerHeadShot = view.findViewById(R.id.player_head_shot)
                 playerHeadShotBg = view.findViewById(R.id.player_head_shot_bg)
+                proHeadShotRoot = view
             }
+            proHeadShotRoot?.let { showHeadShot(it) }
             (playerHeadShot as? ImageView)?.let {
                 // The placeholder headshot is shown until the image loads.
                 GlideWrapper.loadWith(itemView.context, player.playerImageUrl).apply(RequestOptions().placeholder(R.drawable.player_headshot)).into(it)
             }
         }
     }
+
+    /**
+     * Inflates the given layout in place of whatever fills the head shot area now. A ViewStub can
+     * inflate only while it has a parent, and inflating takes it out of the row, so it is put back
+     * first.
+     */
+    private fun inflateHeadShot(layoutResource: Int): View {
+        val stub = binding.shotChartPlayerListPlayerHeadShotStub
+        showHeadShot(stub)
+        stub.layoutResource = layoutResource
+        val view = stub.inflate()
+        shownHeadShot = view
+        return view
+    }
+
+    /**
+     * Puts the given view into the head shot area, at the position and with the layout params of
+     * the view it replaces. Does nothing if the view is already there.
+     */
+    private fun showHeadShot(headShot: View) {
+        val shown = shownHeadShot
+        if (headShot === shown) {
+            return
+        }
+        val parent = shown.parent as ViewGroup
+        val index = parent.indexOfChild(shown)
+        parent.removeViewAt(index)
+        parent.addView(headShot, index, shown.layoutParams)
+        shownHeadShot = headShot
+    }
 }
